The tab-host tests leave two paths unchecked. When the app starts, the test switches to the market tab but never confirms that the tab's quote list loads. The home tab is only checked on a fresh start, never after the activity is recreated. The recreation test also hand-rolls its search for the newest market fragment inline, so nothing else can reuse it. The publish test never confirms that the popup leaves the current tab in place. These cases should be covered so that loading and restore problems in either tab show up as failures.

The first test builds MainActivity and waits for the home tab's offer list to hold 15 entries and for the quote pager to have an adapter. It then asserts 5 quotes. After that it switches to the market tab and back, but it only checks which fragment is shown. The market tab's lv_market list is never waited on in a fresh activity. Only the recreation test looks at it, so a failure to load market quotes on first open would be blamed on recreation, or missed if recreation happened to mask it.

The recreation test has two jobs mixed together. One is finding the right fragment view: after c.recreate() restored fragments can sit in the manager next to the ones the new instance adds, so the loop keeps the last HomeMarketFragment's view in a one-element array. The other is waiting for the quote list inside that view to reach 15 entries. Both are written inline. A second test that needs either one would have to copy them. The loop also never checks that a match was found. If none is, market[0] stays null and the wait fails with a NullPointerException inside the lambda instead of a clear assertion.

I want two helpers, one for each job. The first takes the activity and a fragment class, runs pending transactions, walks getFragments(), keeps the view of the last instance of that type, and asserts the view is not null before returning it. Passing the class through type.isInstance keeps the "last one wins" rule of the current loop and lets HomeFragment use it too. The second takes a market view and waits until lv_market exists with an adapter of 15 items. The lookup stays inside the wait, as it does now, because the view may not hold the list yet. It is an instance method so that it calls waitFor the same way the tests do, whether AppTestBase defines it as static or not.

Using the helpers, the recreation test shrinks to recreate, click the market tab, check that shownTab is a HomeMarketFragment, and wait on the quotes. The shownTab check is new, and it is a tightening. Before, the test only required that some HomeMarketFragment in the manager had a view with 15 quotes. Now the fragment in main_content must also be the market one.

A new test opens the market tab once on a freshly set-up activity, checks that it is shown, and waits for its 15 quotes. This is the case the first test walks past. It has no recreation, so there is only one HomeMarketFragment and "last" is trivially that one. The shared helper still reads correctly there.

Another new test recreates the activity while it is on the home tab and checks that the home content loads again. Before recreating, it idles one second, as the market recreation test does, so the first home tab has started its requests before teardown. After recreation, the home tab is looked up through the same helper rather than main.findViewById. A restored HomeFragment's view could sit earlier in the hierarchy than the live one, and findViewById would return whichever it meets first. The listview and vp_quotation ids probably belong to the home fragment's layout. The first test finds them through the activity while HomeFragment is shown, which suggests so. I assert both lookups are non-null before waiting, so a layout mismatch fails plainly. The wait then requires 15 offers and a quote adapter, followed by the same assertEquals(5, ...) the first test makes.

The publish test gains one assertion after the popup checks: shownTab is still a HomeFragment. The header describes the centre button as opening a popup, not a tab, so pressing it should leave main_content alone. If a later change made TAB_PUBLISH swap fragments as well as showing the menu, this would catch it. The popup must still be read straight after the click, and shownTab only runs pending transactions, so adding the check after the popup reads does not disturb the existing order.

For a concrete case, take the recreation test with one restored HomeMarketFragment A and a newly added B, where B's list fills to 15. Today the loop ends on B and the wait passes. With the helper the result is the same, plus the shownTab check requires B's tab to be current. If neither fragment existed, today's code would throw a NullPointerException on market[0].findViewById inside waitFor. The new code fails on assertNotNull in the helper before any wait starts.

For the home recreation case, suppose the restored HomeFragment's adapters were set before teardown and the new one never gets a reply. Looking up through the activity might find the old list with 15 items and pass. Looking up the last HomeFragment's view forces the check onto the live one, which would time out in waitFor.

Nothing outside this test class changes. The tab helper and its reliance on the two-level navigation bar layout stay as they are. Fragment comes from the support library, already imported, and Class is standard Java. The only new import is the static assertNotNull from JUnit. Every existing check remains: the first test's assertions are untouched, and the recreation test still waits for exactly 15 quotes in the last market fragment's lv_market.

The header comment at the top of the class lists what is checked, so it has to grow to mention the first-open market case, the popup leaving the current tab in place, and the home tab after recreation. The inline comment that explained the loop moves with that logic into the lookup helper, and the one about the one-element array goes away with the array. The comment about looking lv_market up inside the wait goes with the waiting helper, where it is still true.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's tab host. The home tab fills its offer list, menu pager and quote pager
- * from the server, and the navigation bar switches tabs. The centre button opens a publish popup,
- * and a market tab opened after the activity is recreated still loads its quotes. tab reaches a
- * tab's clickable view as the first child of the navigation bar's child at that position, so it
- * depends on that two-level layout.
+ * from the server, and the navigation bar switches tabs. The market tab loads its quotes when it
+ * is first opened. The centre button opens a publish popup over the current tab, and after the
+ * activity is recreated both the home tab and a newly opened market tab still load their content.
+ * tab reaches a tab's clickable view as the first child of the navigation bar's child at that
+ * position, so it depends on that two-level layout.
  */
 package com.solberex.q.app;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,30 @@
 
     private static View tab(MainActivity main, int position) {
         return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.navegation_bar)).getChildAt(position)).getChildAt(0);
+    }
+
+    /*
+     * Runs pending transactions and returns the view of the last fragment of the given type in the
+     * manager. After recreation restored fragments can sit before the ones the new instance adds,
+     * so the last match is the tab that is live now.
+     */
+    private static View lastView(MainActivity main, Class<? extends Fragment> type) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        View view = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) view = f.getView();
+        }
+        assertNotNull(view);
+        return view;
+    }
+
+    private void waitForMarketQuotes(final View market) {
+        // The list is looked up inside the wait because the fragment's view may not hold lv_market
+        // yet. 15 quotes are expected from the seeded data.
+        waitFor(() -> {
+            ListView quotes = market.findViewById(R.id.lv_market);
+            return quotes != null && quotes.getAdapter() != null && quotes.getAdapter().getCount() == 15;
+        });
     }
 
     @Test
@@ -68,6 +94,16 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         assertTrue(menu.getContentView().findViewById(R.id.ll_release_quotation).isShown());
+        // The centre button opens the popup over the current tab rather than switching tabs.
+        assertTrue(shownTab(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void marketTabLoadsItsQuotesOnFirstOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, NavegationBar.TAB_MARKET).performClick();
+        assertTrue(shownTab(main) instanceof HomeMarketFragment);
+        waitForMarketQuotes(lastView(main, HomeMarketFragment.class));
     }
 
     @Test
@@ -82,18 +118,28 @@
         c.recreate();
         MainActivity main = c.get();
         tab(main, NavegationBar.TAB_MARKET).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        View[] market = new View[1];
-        // The loop overwrites market[0] on each match, so it ends on the last HomeMarketFragment
-        // in the list. The one-element array lets the lambda below read it.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeMarketFragment) market[0] = f.getView(); // the last: the tab just opened
-        }
-        // The list is looked up inside the wait because the fragment's view may not hold lv_market
-        // yet.
-        waitFor(() -> {
-            ListView quotes = market[0].findViewById(R.id.lv_market);
-            return quotes != null && quotes.getAdapter() != null && quotes.getAdapter().getCount() == 15;
-        });
+        assertTrue(shownTab(main) instanceof HomeMarketFragment);
+        waitForMarketQuotes(lastView(main, HomeMarketFragment.class));
+    }
+
+    @Test
+    public void homeTabAfterRecreationRefillsItsContent() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // One second of looper time lets the first home tab begin its work before the activity is
+        // torn down.
+        idle(1000);
+        c.recreate();
+        MainActivity main = c.get();
+        assertTrue(shownTab(main) instanceof HomeFragment);
+        // The lists are read from the live home fragment, not through the activity, so a restored
+        // fragment's filled view cannot stand in for it.
+        View home = lastView(main, HomeFragment.class);
+        final ListView offers = home.findViewById(R.id.listview);
+        final ViewPager quotes = home.findViewById(R.id.vp_quotation);
+        assertNotNull(offers);
+        assertNotNull(quotes);
+        waitFor(() -> offers.getAdapter() != null && offers.getAdapter().getCount() == 15
+                && quotes.getAdapter() != null);
+        assertEquals(5, quotes.getAdapter().getCount());
     }
 }
